When the server turns a registration request down, the user only ever sees the generic "something wrong" text, even if the reply explains what was wrong. Someone whose input was refused therefore has nothing to act on and will probably just retry the same values. Please show the server's own explanation whenever a refusal carries one, both for replies that arrive as an HTTP success with a failing status in the JSON and for plain HTTP errors. Without a usable explanation the generic text should stay. Error title, reported code and success behaviour must not change.

The callback has two ways of learning that the server said no. One is an HTTP success whose JSON carries a statusCode other than 200, and the other is an HTTP error with no usable body(). Both end in AppUtils.showResponseError with the response_failed and something_wrong strings. In the first case the parsed object is already at hand and only its statusCode is consulted. In the second, errorBody() is never touched. Whatever the server wrote about the refusal is dropped in both.

That matters because a refusal is something the user can often fix, while a broken connection is not. The same callback is also passed to an updateAddress call, so it serves more than one kind of form, and a fixed text can hardly fit them all. The server is the only party that knows which value it disliked.

I take the text from a key called message, looked up through AppUtils.findKey just as statusCode is. That name is an assumption: it is the usual companion to a status field, but it still has to be checked against real replies. If the server uses another name, the user gets the generic text as today, so a wrong guess costs nothing visible. Also to be checked is what findKey returns for an absent key. A null is harmless, because JSONObject.opt simply finds nothing under it.

Take an HTTP 200 reply with the body {"statusCode":400,"message":" Name already taken "}. At present statusCode is 400, the else branch runs, and the user sees something_wrong with code 200. With the new lines the same branch calls serverMessage, which finds a non-blank string, trims it and returns "Name already taken", still shown under response_failed with code 200. With {"statusCode":400} alone, opt probably yields null and the text is something_wrong, exactly as now.

I considered passing the JSON statusCode on instead of the HTTP code, since 200 beside an error looks odd. I leave it alone. What showResponseError does with its last argument has to be checked first, and it may well react to particular values; a 401 from the body could then trigger something nobody asked for. The wording is the need here, so response.code() stays on both refusal paths and 0 stays for onFailure.

The value needs a little care. I use opt with an instanceof String test rather than optString, because on Android optString turns a JSON null into the word "null" and a nested object into raw JSON, and neither belongs in front of a user. A blank string is also treated as no message. serverMessage declares JSONException because it runs inside a try that already handles it, and that leaves room for findKey to declare it too. If it does throw there, nothing has been shown yet, so the existing catch shows the generic error once.

For HTTP errors the JSON has to come from errorBody(). Retrofit buffers an error body before it calls the callback, so reading it here does not wait on the network. string() consumes it, which is fine because this branch reads it only once. The branch is also reached by a successful response with a null body; there errorBody() is null and the helper goes straight to something_wrong. A 502 whose body is an HTML page makes the JSONObject constructor throw, so errorBodyMessage prints the trace, as the other catch does, and returns something_wrong with code 502. The trace in the log is the only new effect in that case.

The catch after the statusCode lookup keeps the generic text deliberately. It runs when the reply has no readable statusCode, and then I cannot tell that the server refused anything, so quoting it would claim too much. onFailure likewise has no reply to quote. All four error paths now need the same title and differ only in text and code, so a small showError carries the shared part. In onFailure the error still comes before hideProgress, and I keep that order. The class comment and the comment about statusCode 400 both describe the error text, so they have to follow the new behaviour.

A test should pin the text and code passed to showResponseError for each shape of reply: a JSON 400 with a message, one without, one whose message is null, blank or an object, an HTTP 422 with a JSON message, an HTTP 502 with HTML, and a success with a null body. It should also check that each gives exactly one error, and that a body with statusCode 200 still opens the next screen even if it happens to contain a message.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a registration request that hides progress, then checks both the HTTP
  * result and a statusCode inside the JSON body. Only a JSON statusCode of 200 logs an analytics
- * event, saves two preference values and opens the next screen. Every other path shows the same
- * response_failed and something_wrong error through AppUtils.showResponseError.
+ * event, saves two preference values and opens the next screen. Every other path shows a
+ * response_failed error through AppUtils.showResponseError. For another JSON statusCode or an
+ * HTTP error its text is the server's own message, when there is one. Otherwise it is
+ * something_wrong.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class RegisterResponseCallback implements retrofit2.Callback<JsonObject> {
     public final Activity context;
@@ -40,7 +44,7 @@
                 JSONObject object = new JSONObject(jsonData);
                 int statusCode = object.getInt(AppUtils.findKey(object, "statusCode"));
                 // An HTTP success can still fail here. For example, a body with statusCode 400
-                // shows the error with the HTTP code 200 passed along.
+                // shows the error with the body's message and the HTTP code 200 passed along.
                 if (statusCode == 200) {
                     // Event logging has its own try, so an analytics failure does not stop saving
                     // or navigating.
@@ -58,17 +62,15 @@
                     AppPreferences.putString2(context, AppPreferences.loginUserEmailKey, languageCode);
                     AppUtils.openNextScreen(context, nextScreen);
                 } else {
-                    AppUtils.showResponseError(context, context.getString(R.string.response_failed),
-                            context.getString(R.string.something_wrong), response.code());
+                    showError(serverMessage(object), response.code());
                 }
             } catch (JSONException ex) {
+                // Without a readable statusCode the reply is not known to be a refusal.
                 ex.printStackTrace();
-                AppUtils.showResponseError(context, context.getString(R.string.response_failed),
-                        context.getString(R.string.something_wrong), response.code());
+                showError(context.getString(R.string.something_wrong), response.code());
             }
         } else {
-            AppUtils.showResponseError(context, context.getString(R.string.response_failed),
-                    context.getString(R.string.something_wrong), response.code());
+            showError(errorBodyMessage(response), response.code());
         }
     }
 
@@ -76,8 +78,36 @@
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
         call.toString();
         // No HTTP response exists on failure, so 0 is passed as the code.
-        AppUtils.showResponseError(context, context.getString(R.string.response_failed),
-                context.getString(R.string.something_wrong), 0);
+        showError(context.getString(R.string.something_wrong), 0);
         AppUtils.hideProgress();
     }
+
+    // Every error path goes through here, so they differ only in text and code.
+    private void showError(String message, int code) {
+        AppUtils.showResponseError(context, context.getString(R.string.response_failed),
+                message, code);
+    }
+
+    // Returns the server's message from the JSON, or something_wrong when it is missing, blank
+    // or not a string.
+    private String serverMessage(JSONObject object) throws JSONException {
+        Object message = object.opt(AppUtils.findKey(object, "message"));
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return ((String) message).trim();
+        }
+        return context.getString(R.string.something_wrong);
+    }
+
+    // An HTTP error carries its JSON in errorBody(), not in body(). errorBody() is null for an
+    // HTTP success without a body, and it may hold something other than JSON, such as HTML.
+    private String errorBodyMessage(retrofit2.Response<JsonObject> response) {
+        if (response.errorBody() != null) {
+            try {
+                return serverMessage(new JSONObject(response.errorBody().string()));
+            } catch (JSONException | IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return context.getString(R.string.something_wrong);
+    }
 }
